The playlist service's saved status says what it was last doing, but not since when. A LOADING or EXPANDING left behind by a killed process looks just like live work. Let other components ask how old the saved status is, so they can judge whether to trust it.

The status is written to private SharedPreferences as a single string under STATUS and committed at once. Nothing beside it records when that happened. Because the value lives on disk, it outlasts the process that wrote it: if the process dies in the middle of a request, the last name stays there, and isExpanding, which simply compares getStatus with EXPANDING, keeps answering true. The main activity asks isLoading, isExpanding and isSaving before it acts, so a leftover value can probably hold it back until some later request sets a new status.

I want to store the moment next to the name and offer a static accessor, getStatusAge, in the style of the existing helpers. Making getStatus or isExpanding discard old values themselves is tempting, but it needs a time limit that this class cannot choose well, since a slow load and a dead one differ only by degree, and it would change what present callers get. Returning an age leaves that judgement to the poller. The time goes into its own key, STATUS_TIME, through the same editor and the same commit, so the STATUS string keeps its form and the two values are written together.

Suppose LOADING is set when the clock reads 1,000,000 and a component looks at 1,600,000. Today it can learn only LOADING. With the new accessor it also gets 600,000, ten minutes, and may decide that the load is no longer alive. If EXPANDING is set at 1,000,000 and read at 1,002,000, the age is 2,000 and the work is plausibly still going on.

Two cases have no meaningful age. Preferences saved before this feature hold a STATUS but no time, and the wall clock may be set back after the write, which would give a negative difference. Both return -1, which cannot be mistaken for a real age. I use the wall clock because a time counted from boot would mean nothing after a restart. Setting the same status again renews the time, so the age runs from the latest write. A test should pin down the 600,000 case, both -1 cases, and that getStatus still returns the same name.

@@ -77,6 +77,8 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString("STATUS", newStatus.name());
+				// Goes into the same commit, so the time always belongs to the stored status.
+				edit.putLong("STATUS_TIME", System.currentTimeMillis());
 				edit.commit();
 			}
 		}
@@ -96,6 +98,23 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the persisted status was last set, so a poller can judge
+	 * whether a LOADING, SAVING or EXPANDING was left behind by a killed process. It returns -1
+	 * when no time was stored yet or the clock has been set back since.
+	 */
+	static long getStatusAge(final ContextWrapper ctx) {
+		final SharedPreferences prefs =
+			ctx.getSharedPreferences("com.ralronex.narodnamuzika.Radio192092.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS_TIME")) {
+			final long age = System.currentTimeMillis() - prefs.getLong("STATUS_TIME", 0);
+			if (age >= 0) {
+				return age;
+			}
+		}
+		return -1;
 	}
 
 	static boolean isExpanding(final ContextWrapper ctx) {
